A reply about an after-sale request that leaves out `result`, `status` or `coinType` cannot be told apart from one that sends 0 for it. Each of those zeros means something:

- A `result` of 0 means success.
- A `coinType` of 0 means the line was paid in points.
- A `status` of 0 is a real status code.

So a reply missing its result goes down the success path and fails as soon as its missing detail is read. A line without a coin type is presented as a points purchase. A missing field should read as unknown, not as a confident 0.

The bean holds `result`, `status` and `coinType` as plain `int` fields. They are probably filled by a JSON converter behind the Retrofit call. Such a converter leaves any field it does not find at the field's default, so an absent key, or a key sent as JSON null, comes out as 0. The getters pass that 0 straight back. A caller therefore has no way to know whether the server said 0 or said nothing.

That would not matter if 0 were a harmless value for these fields, but it is the most loaded value each one has. The class comment says a `result` of 0 means success. The comment on `OrderDetailBean` says a `coinType` of 0 means points. `status` is a raw code whose 0 is presumably one of the real states.

The screens that use this bean test `getResult() == 0` and then go straight into `getObject()`. They read `getReason()`, `getCreateTime()` and `getOrderDetail().getTotalPrice()` without further checks. One of them copies `getCoinType()` into a local `int` to decide how to show the amount.

Take a reply that carries only a `msg` and no `result`. Today `getResult()` gives 0, the screen takes the success branch, and `getObject()` is null. The first `getReason()` or `getCreateTime()` then throws. The failure message in `msg` is never shown, because the toast lives in the other branch.

The fix is to let a missing value stay missing. I change `result`, `status` and `coinType` to `Integer`, so the converter leaves them null when the key is absent or null. The JSON names stay as they are, so nothing about what the server sends or what the app reads changes on the wire.

The getters keep their `int` return types, so every existing call site still compiles. That includes the local `int coinType = ...` assignment. Each getter gives the stored value when there is one and a named sentinel when there is not:

- `RESULT_UNKNOWN` on the outer bean.
- `STATUS_UNKNOWN` on `ObjectBean`.
- `COIN_TYPE_UNKNOWN` on `OrderDetailBean`.

I considered returning `Integer` from the getters instead. That would push null into every caller. The `int coinType = ...getCoinType()` line would unbox a null and throw, which only moves the crash. Keeping `int` and choosing a sentinel means the worst a caller sees is a value that matches none of its cases.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. A server reporting failure with a negative `result` such as -1 is plausible, and I do not want "missing" to look like a specific error. `MIN_VALUE` is far outside any code these fields are likely to carry. Naming it in a constant lets callers compare against it instead of against a bare number.

Beside each getter I add a small predicate so callers do not have to compare against the sentinel at all. `hasResult()` and `hasStatus()` say whether the reply carried the value. For the coin type, the question callers actually ask is how the line was paid, so I add `isPaidInPoints()` and `isPaidInCash()` together with a `COIN_TYPE_POINTS` constant for 0. Both methods return false when `coinType` is null.

This is deliberately not "not points, so cash". The present comment says any non-zero value means cash, but a missing value is not a non-zero value the server chose. Claiming cash for it would be the same mistake as claiming points. I reword the `OrderDetailBean` comment to say that 0 means points, any other sent value means cash, and a line without a `coinType` is neither.

Now the same reply under the new lines. A reply with `msg` but no `result` gives `getResult()` = -2147483648. The check against 0 fails, the screen takes the failure branch, and it shows `msg`, which is what the server meant.

A second case: `result` 0 with an `orderDetail` whose `totalPrice` is "10" but which lacks `coinType`. Today `getCoinType()` gives 0, so the line is treated as points. After the change it gives `COIN_TYPE_UNKNOWN`, and both `isPaidInPoints()` and `isPaidInCash()` are false.

The screen that copies the coin type into an `int` probably branches on equality with 0. It would now fall into its non-points branch for a missing value. That is a visible difference for that reply, but it is the reply being incomplete. A later change to that screen can switch to the predicates and handle the unknown case explicitly.

A reply that does send `"result": 0` behaves exactly as before, because the unboxed value is 0. The same holds for `status` and `coinType`.

`status` gets the same treatment for the same reason. The activity that reads it probably switches on known codes. A missing status currently lands on whatever code 0 stands for and shows that step. With `STATUS_UNKNOWN` it matches no case, and `hasStatus()` lets the screen say so.

I leave `count` as a plain `int`. Nothing branches on it, and a missing quantity reading as 0 claims no particular category the way the other three do. The string fields already distinguish absence, since they stay null.

Several comments need mending so they stay true:

- The file header says `status`, `coinType` and `count` are the only ints. I rewrite it to say that `result`, `status` and `coinType` are boxed, that their getters report a missing value as `Integer.MIN_VALUE`, and that `count` is the only plain int.
- The class comment on `AfterSaleDetailBean` gains a sentence saying a reply without a result is not a success.
- The comment on `status` keeps its note that the class names none of the codes.
- The `object` comment stays as it is, since its advice to check `object` before reading when `result` is not 0 still holds.

A test should deserialize a small set of replies and pin each case down:

- A body with `"result": 0` gives 0 and `hasResult()` true.
- A body without `result`, and one with `"result": null`, give `RESULT_UNKNOWN` and `hasResult()` false.
- An `orderDetail` with `"coinType": 0` is paid in points and not in cash.
- One with `"coinType": 1` is paid in cash and not in points.
- One with no `coinType` is neither and reports `COIN_TYPE_UNKNOWN`.
- Status with the key present and absent, likewise.

Finally, a reply sending a numeric field as a quoted string such as "0" should still come out as 0. Converters of this kind usually coerce that into an `Integer` as readily as into an `int`, but it still has to be checked against the converter the app uses.

@@ -3,16 +3,28 @@
  * status, work number, reasons, refund amount and step times; the order line it concerns; and
  * inside that, the order's numbers. A reader goes through getObject().getOrderDetail().getOrder()
  * to reach the order and pay numbers. Amounts and times are all Strings, shown as sent without
- * parsing; status, coinType and count are the only ints.
+ * parsing. result, status and coinType are kept boxed so that a reply which leaves one of them out
+ * can be told apart from one that sends 0; their getters report a missing value as
+ * Integer.MIN_VALUE rather than as 0. count is the only plain int.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.entity;
 
 /**
- * Detail of one after-sale request. A result of 0 means success; otherwise msg says why.
+ * Detail of one after-sale request. A result of 0 means success; otherwise msg says why. A reply
+ * without a result is not a success: getResult() then gives RESULT_UNKNOWN.
  */
 public class AfterSaleDetailBean {
 
-    private int result;
+    /**
+     * What getResult() gives when the reply carries no result. It lies far outside the codes the
+     * server is likely to send, so it is not mistaken for success or for a particular error.
+     */
+    public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a missing result stays null instead of reading as 0, which means success.
+     */
+    private Integer result;
     private String msg;
     /**
      * Never assigned inside the class, so it is null unless filled from the reply; check it before
@@ -20,8 +32,19 @@
      */
     private ObjectBean object;
 
+    /**
+     * The result code, or RESULT_UNKNOWN when the reply has none, so a check against 0 only passes
+     * when the server really sent 0.
+     */
     public int getResult() {
-        return result;
+        return result == null ? RESULT_UNKNOWN : result;
+    }
+
+    /**
+     * Whether the reply carried a result at all.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getMsg() {
@@ -35,9 +58,15 @@
     public static class ObjectBean {
 
         /**
-         * A raw int code; this class gives no names to its values.
-         */
-        private int status;
+         * What getStatus() gives when the reply carries no status.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * A raw int code; this class gives no names to its values. Boxed so that a missing status
+         * stays null instead of reading as whatever status 0 stands for.
+         */
+        private Integer status;
         private String workNo;
         private String reasonType;
         private String reason;
@@ -60,8 +89,18 @@
          */
         private OrderDetailBean orderDetail;
 
+        /**
+         * The status code, or STATUS_UNKNOWN when the reply has none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_UNKNOWN : status;
+        }
+
+        /**
+         * Whether the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getWorkNo() {
@@ -113,11 +152,25 @@
         }
 
         /**
-         * The order line the request is about. coinType 0 means points, otherwise cash.
+         * The order line the request is about. coinType 0 means points, any other value sent means
+         * cash, and a line without a coinType is neither.
          */
         public static class OrderDetailBean {
 
-            private int coinType;
+            /**
+             * The coinType of a line paid in points.
+             */
+            public static final int COIN_TYPE_POINTS = 0;
+            /**
+             * What getCoinType() gives when the reply carries no coinType.
+             */
+            public static final int COIN_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+            /**
+             * Boxed so that a missing coinType stays null instead of reading as 0, which would pass
+             * the line off as paid in points.
+             */
+            private Integer coinType;
             private String picUrl;
             private String productName;
             private String attr;
@@ -138,8 +191,25 @@
              */
             private OrderBean order;
 
+            /**
+             * The coin type, or COIN_TYPE_UNKNOWN when the reply has none.
+             */
             public int getCoinType() {
-                return coinType;
+                return coinType == null ? COIN_TYPE_UNKNOWN : coinType;
+            }
+
+            /**
+             * Whether the line was paid in points; false when the reply has no coinType.
+             */
+            public boolean isPaidInPoints() {
+                return coinType != null && coinType == COIN_TYPE_POINTS;
+            }
+
+            /**
+             * Whether the line was paid in cash; false when the reply has no coinType.
+             */
+            public boolean isPaidInCash() {
+                return coinType != null && coinType != COIN_TYPE_POINTS;
             }
 
             public String getPicUrl() {
